When locating the device fails on the place screen, the "my location" line shows the failure message and stays that way. The only way to try again is to leave the screen and open it anew. Let the user tap the failure message to locate again, with the usual locating text shown meanwhile. Taps should do nothing while locating or once an address is displayed.

Today the device's address depends on one AMap request, made when the screen is created. The result lands in onLocationChanged, which stops the client and writes either the address or R.string.poi_locate_failed. The failure branch ends there: it sets the text and nothing starts the client again. A brief loss of signal at the moment of opening therefore decides what the line says for as long as the screen is open, even if locating would work a few seconds later.

The failure text is the natural thing to tap, since it is where the user sees the problem. Retrying automatically would be the other option, but a cause such as a switched-off location service does not go away by itself, so that would need a limit and a delay, and would use power for nothing. A separate button would need a layout change for a rare case. Letting the user decide keeps each request single, and the client that already exists, with its options and listener, can simply be started again.

The click listener goes on in the failure branch, so the line only reacts when there is something to retry. The retry itself first takes the listener off, then shows R.string.poi_locating, then calls startLocation. Passing null to setOnClickListener is not enough alone, because Android's setter marks the view clickable whatever it is given, so setClickable(false) has to follow it. With both in place, a second quick tap cannot start an overlapping request, and a line that ends up holding an address does not respond to touch.

Take a result with error code 4. At present the line shows the failure text and a tap does nothing. With the change it shows the same text, but a tap switches it to the locating text and starts a new request. If that one also returns a non-zero code, or a null location, the same branch runs and the line can be tapped again, as often as the user likes. If it returns code 0, the address is written exactly as now and the line is inert. A first result with code 0 never reaches the new code. Leaving in the middle of a retry needs nothing extra, because onDestroy stops and releases the client whether or not a result came back.

The header comment ties the address to a fix started in onCreate, which would no longer be the whole story, so it has to mention the retry. BusinessActivity and NewShopDetailActivity open this screen by its class, and nothing changes for them. I keep the failure wording as it is, so the line does not announce that it can be tapped; a hint would belong in the string resources. A test should pin down that a tap after a failure starts exactly one request, that a second tap during it starts none, and that a success after a retry leaves the line unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a place given in the intent as strings (address, city plus district, longitude and
  * latitude) and, below it, the device's own address. That address comes from a single
- * high-accuracy AMap fix started in onCreate. The fix arrives in onLocationChanged, which stops
- * the client and writes either the address or a failure message. onDestroy stops and releases the
- * client whether or not a fix ever came back.
+ * high-accuracy AMap fix, first requested in onCreate. The result arrives in onLocationChanged,
+ * which stops the client and writes either the address or a failure message. Tapping the failure
+ * message requests one more fix. onDestroy stops and releases the client whether or not a fix
+ * ever came back.
  */
 package com.normerio.cityinformations.activity;
 
@@ -75,7 +76,26 @@
             tvMyLocation.setText(getString(R.string.location_mine, amapLocation.getAddress()));
         } else {
             tvMyLocation.setText(R.string.poi_locate_failed);
+            // Only the failure text reacts to a tap; retryLocating takes the listener off again.
+            tvMyLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLocating();
+                }
+            });
         }
+    }
+
+    /**
+     * Requests one more fix after a failed one, with the client set up in onCreate.
+     */
+    private void retryLocating() {
+        // No second request while this one runs, and no tap on an address once it is found.
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tvMyLocation.setOnClickListener(null);
+        tvMyLocation.setClickable(false);
+        tvMyLocation.setText(R.string.poi_locating);
+        mLocationClient.startLocation();
     }
 
     @Override
